The phrase list has no way to be searched. Once the list grows, a user looking for a phrase has to scroll through every row, even though each row already carries a Portuguese and an English text that could be matched.

The adapter should support the standard ListView search mechanism, so a screen can narrow the rows to phrases whose Portuguese or English text contains what the user typed. Matching should ignore case and accents, so "nao" finds "Não". Clearing the search should show every phrase again. Adding a phrase while a search is active should still work as expected.

Today the adapter has a single list, `listFrase`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `addItem` appends to it and calls `notifyDataSetChanged`. There is nothing between the caller's data and what the `ListView` shows. A screen that wants a search box has nowhere to plug it in. The usual Android hook is `Filterable`, which text filtering on a `ListView` and views like `SearchView` rely on, and this class does not implement it.

I want to keep the full data and the displayed rows apart. `listFrase` stays exactly what it is, the caller's own list, stored by reference. The constructor comment says so, and `addItem` must keep changing the caller's list. Next to it goes a second reference, `listVisivel`, which holds the rows that are actually shown. With no search active it points at `listFrase` itself, so nothing is copied and the adapter behaves exactly as now. With a search active it points at a fresh `ArrayList` holding only the matching phrases. `getCount`, `getItem` and the lookup at the top of `getView` switch to `listVisivel`. Because `getItemId` returns the position, an id is now a position among the visible rows. Its comment has to say that ids shift when the filter changes, not only when items are inserted before them.

Matching is the part specific to this class. Each `Frase` has a Portuguese text and an English text, and a user may type in either language. So a phrase matches when either text contains the typed term. Portuguese users often type without accents, so both sides go through the same normalisation. `java.text.Normalizer` decomposes the text to NFD, the combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` and trimmed. `Locale.ROOT` keeps lower-casing from depending on the device locale. A term that is empty after trimming means no filter.

I also considered the normal `Filter` pattern, where `performFiltering` scans the list on the filter's worker thread and `publishResults` only swaps in the result. Here that would be unsafe. `listFrase` is the caller's plain list, and `addItem` changes it on the main thread, so a background scan could hit a `ConcurrentModificationException`. It could also return a result that misses an item added mid-scan. Copying the list under a lock would not help, because callers hold the list and may change it without any lock. The phrase lists are small, so I let `performFiltering` do only the normalisation of the typed text and carry the term, or null for no filter, in `FilterResults.values`. `publishResults` runs on the main thread and hands the term to a private method that rebuilds `listVisivel` from `listFrase` and notifies. All reads and writes of the lists then happen on one thread.

`addItem` needs care once two lists exist. The new phrase always goes into `listFrase`. When no filter is active, `listVisivel` is the same object, so the new phrase shows up once and nothing more is needed. Adding it again there would duplicate the row. When a filter is active, `listVisivel` is a separate list, and the phrase goes into it only if it matches the current term. The adapter stores that term in `termoFiltro`, which is null exactly when `listVisivel` is `listFrase`. The check `listVisivel != listFrase` therefore guarantees a non-null term before `corresponde` is called.

One edge case remains. If a caller changes its list directly while a filter is active, instead of going through `addItem`, the visible rows do not follow until the filter runs again. Without a filter the shared reference keeps today's behaviour, so existing callers that change the list and then call `notifyDataSetChanged` are unaffected. `normalizar` accepts a null `CharSequence` and treats it as empty, because `Filter.filter(null)` is a legal way to clear a search.

Take an example list with "Não"/"No" and "Obrigado"/"Thank you". Today there is no filter, so `getCount()` is 2 whatever the user types. With the new lines, `getFilter().filter("nao")` normalises "Não" to "nao" and finds a match. After `publishResults`, `getCount()` is 1 and `getItem(0)` is the "Não" phrase. Filtering with "  THANK " becomes "thank", matches "thank you" on the English side, and again gives a count of 1, this time the "Obrigado" phrase. Filtering with "" or null resets `listVisivel` to `listFrase`, and the count goes back to 2.

What a caller sees by default does not change. The constructor signature, `addItem`, and view recycling stay as they are. The existing test, which adds "Não" to a list, builds row 0, and expects the same view back for row 1, runs with no filter active, so it reads the caller's list exactly as before. The class gains `implements Filterable` and a public `getFilter()`, which is the only new surface.

A test should call `getFilter().filter("nao")`, let the main looper run (publishing is asynchronous), and then assert a count of 1 and the "Não" item at position 0. It should also check that an upper-case English term matches and that `filter("")` restores the full count. Another case adds, under an active filter, one phrase that matches and one that does not. It should confirm that the caller's list grew by two and the visible count by one. Finally, after the filter is cleared, `addItem` should still add exactly one row.

@@ -10,41 +10,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FraseAdapter extends BaseAdapter {
+public class FraseAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Frase> listFrase;
+    // Rows shown: listFrase itself when no filter is active, otherwise a copy with the matches.
+    private List<Frase> listVisivel;
+    // Normalized term of the active filter, or null when every phrase is shown.
+    private String termoFiltro;
+    private Filter filtro;
     Context context;	
  
     public FraseAdapter(Context context, List<Frase> plistFrase) {
         // Stores the caller's list itself, so addItem also changes the list the caller holds.
         listFrase = plistFrase;
+        listVisivel = plistFrase;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
     public void addItem(final Frase item) {
         listFrase.add(item);
+        // Without a filter listVisivel is listFrase, so the item is already shown.
+        if (listVisivel != listFrase && corresponde(item, termoFiltro)) {
+            listVisivel.add(item);
+        }
         notifyDataSetChanged();
     }
  
     @Override
     public int getCount() {
-        return listFrase.size();
+        return listVisivel.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return listFrase.get(position);
+        return listVisivel.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes if items are inserted before it.
+        // Uses the position among the visible rows as the id, so an item's id changes if items are
+        // inserted before it or the filter changes.
         return position;
     }
  
@@ -58,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
  
-    	Frase frase = listFrase.get(position);
+    	Frase frase = listVisivel.get(position);
         
         // Caso nao houver a view reciclada, ele infla o layout e cria uma nova view
         if (convertView == null) {
@@ -84,5 +100,60 @@
  
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FraseFilter();
+        }
+        return filtro;
+    }
+
+    private void aplicarFiltro(String termo) {
+        termoFiltro = termo;
+        if (termo == null) {
+            listVisivel = listFrase;
+        } else {
+            List<Frase> resultado = new ArrayList<Frase>();
+            for (Frase frase : listFrase) {
+                if (corresponde(frase, termo)) {
+                    resultado.add(frase);
+                }
+            }
+            listVisivel = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A phrase matches when its Portuguese or English text contains the term, ignoring case and accents.
+    private static boolean corresponde(Frase frase, String termo) {
+        return normalizar(frase.getPortugues()).contains(termo)
+                || normalizar(frase.getIngles()).contains(termo);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Only the term is prepared off the main thread; the lists are rebuilt in publishResults,
+    // on the main thread, where addItem and the callers also change listFrase.
+    private class FraseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = normalizar(constraint);
+            results.values = termo.length() == 0 ? null : termo;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aplicarFiltro((String) results.values);
+        }
+    }
 	
 }
